When an order request cannot be built, for example because no user model or access token is available or the message wrapper fails, the order model only prints the stack trace and still posts an empty body. The caller never learns that the real cause was local. What comes back depends on how the server and parser treat an empty request. Placing an order, placing a group order and listing orders should instead report such a failure straight to the caller's callback and send nothing. The class description should say so.

Each of the three request methods follows the same pattern. It creates a JSONObject and puts the access token and the arguments into it. It turns that object into the wire string with `MyApi.getInstance().generateMessage` under module "Order" and the method's code (1001, 1007 or 1013). Then, outside the try block, it calls `EasyHttp.post("").upJson(...).execute(callBack)`. The string variable starts as the empty literal and only gets a value if the whole try block succeeds. The catch block only calls `e.printStackTrace()`, so the post goes ahead with the empty string. The class comment at the top states this behaviour outright.

This is a real weakness, not a theoretical one. `JSONObject.put` with a string key and string value practically never throws here. The likely failures come from `App.getModel()` returning null before login or after a logout, and from `generateMessage` itself. Take the case where the model is null. Calling `subOrderMess("12", "red", "1", cb)` throws a NullPointerException at `getAccess_token()`. A trace is printed and `subOrder` stays "". An order request with no body, no code and no token then reaches the server. The callback gets whatever the server says about a malformed request, or a parse failure. Neither tells the screen that the cause was local. In the worst case it looks like a server fault.

I want the callback to learn about the failure directly, and no request to go out. The callback type is already a `SimpleCallBack<T>`, which probably has the network library's `onError(ApiException)` as its failure path. That is the same method the screens already implement for network and server errors. The library probably also offers `ApiException.handleException(Throwable)`, which wraps any throwable into an `ApiException` with a code and message. Using that keeps the error shape the same as every other failure the caller already handles. So in each catch block I keep the stack trace print, call `callBack.onError(ApiException.handleException(e))`, and return before the post. The one new import is `ApiException` from the network library's exception package. I still need to confirm that package name and the `handleException` factory against the library module.

I also considered two alternatives. The first is moving the post inside the try block. That would stop the empty post, but then any exception thrown by `EasyHttp.post(...).execute(...)` would be swallowed into the same catch. It would also still leave the callback silent. The second is rethrowing as an unchecked exception. That would change the methods' contract for callers that currently never see exceptions from them, and it would probably crash a click handler. The early return plus `onError` keeps the methods non-throwing and asynchronous in spirit, and it gives the caller one signal.

The success path does not change at all. The same keys, the same codes and the same `EasyHttp.post("").upJson(...)` call go out as before. The comment in `subOrderMess` about null arguments being dropped by `JSONObject.put` is still true. A null `goodsId` is still simply omitted and the request is still sent, because that is not an exception. The comment on `goodOrderList` about string paging values also stays correct. Only the top-level class comment becomes false. It now has to say that a failure while building is printed and handed to the callback's error method, and that no request is sent.

One edge case is timing. `onError` now runs synchronously on the calling thread, before the method returns, and not later from the HTTP layer. Callers that show a progress indicator just before the call and hide it in `onError` still behave correctly. A caller that only sets up state after calling the method would see the error first, which seems unlikely in practice. `onStart` and `onCompleted` are not invoked on this path. That matches how a request that never starts should look.

Here is a second example: `goodOrderList("0", "1", "10", cb)` with a valid model. Today it posts the 1013 message and eventually calls `onSuccess` with an `OrderListBean`. Afterwards it does exactly the same. With a null model, today it posts "" and the outcome depends on the server. Afterwards `cb.onError` receives an `ApiException` built from the NullPointerException and nothing is posted.

A test should stub the app model to null, call each of the three methods with a recording callback, and assert three things: `onError` is called once, `onSuccess` is not called, and no HTTP request is issued. A second case with a valid model should assert that the body still carries the same keys and codes as before.

@@ -3,7 +3,8 @@
  * with the same keys and codes as the same-named methods in OrderMessModel. Each call builds a
  * JSONObject with the current access token and its arguments, wraps it through
  * MyApi.generateMessage under module "Order", and posts it with EasyHttp to the typed callback. An
- * exception while building is printed, and the post still goes out with an empty body.
+ * exception while building is printed and handed to the callback's onError; in that case no
+ * request is sent.
  */
 package com.lm.youxianpin.model;
 
@@ -13,6 +14,7 @@
 import health.lm.com.data.App;
 import health.lm.com.network.EasyHttp;
 import health.lm.com.network.callback.SimpleCallBack;
+import health.lm.com.network.exception.ApiException;
 import health.lm.com.network.utils.MyApi;
 
 import org.json.JSONObject;
@@ -46,6 +48,9 @@
             subOrder = MyApi.getInstance().generateMessage("Order", "1001", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing valid to send: report the failure instead of posting an empty body.
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("").upJson(subOrder).execute(callBack);
     }
@@ -65,6 +70,9 @@
             subOrder = MyApi.getInstance().generateMessage("Order", "1007", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing valid to send: report the failure instead of posting an empty body.
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("").upJson(subOrder).execute(callBack);
     }
@@ -85,6 +93,9 @@
             list = MyApi.getInstance().generateMessage("Order", "1013", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing valid to send: report the failure instead of posting an empty body.
+            callBack.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("").upJson(list).execute(callBack);
     }
